Tapping a winner's image sends whatever album id the adapter holds at that moment, including the initial 0 if none was ever supplied, and leaves no trace of either id. When the person page then opens for the wrong album, the log offers nothing to go on. Make such taps stand out in the log, and let ordinary taps be traced on demand, without changing navigation.

The album id field stays 0 until `setAlbumId` is called, and its comment says that this value is what a tap sends. The click handler puts `albumId` under "aid" and `userId` under "fuid" and starts the activity straight away. Nothing compares the album id with 0 or records what was sent, so a bad id only shows up later, on another screen, where its origin is harder to trace. The handler is the last point in this adapter where both ids are known together, so that is where I want the diagnostics.

I considered reporting from `setAlbumId`, but a setter that is never called can't report anything, and that is exactly the case the field comment describes. Checking while cells are bound is no better: the id is deliberately read at tap time, so a value that arrives after binding is still valid and an early warning would be false. Refusing to navigate on 0 would change behaviour, and the person page may well cope with that value, so I only report it. The report goes just before `startActivity`, which means it is written even if the launch itself throws.

Two levels seem right. A tap with album id 0 gets a warning, because 0 is the field's initial value and probably not a real album. Any other tap gets a debug line, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so ordinary taps stay silent, and user ids stay out of the log, until someone raises the level for this tag. The tag is the class name at 17 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Take a winner with uid 57 and an adapter whose album id was never set. Today the intent carries aid 0 and fuid 57 and the log has nothing from this handler. With the change the intent is the same, and the log gains a warning reading "Opening person page with no album id: aid=0, fuid=57". With album id 12 the intent carries 12 and 57 as before, and "Opening person page: aid=12, fuid=57" appears only when debug is enabled for the tag.

The warning can't tell a missing `setAlbumId` call from one that passed 0. `StopedActiActivity` does call it right after constructing the adapter, so there a warning would point at `activityId` being 0, and the code comment should mention both causes. The field comment should mention the warning too. A test should pin down that a tap with 0 logs one warning and still starts the activity with both extras, that a non-zero id logs no warning, and that an id set after binding but before the tap is the one logged and sent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class WinnerGridAdapter extends BaseAdapter {
+    /**
+     * Kept under 24 characters, the limit `Log.isLoggable` enforces on older Android versions.
+     */
+    private static final String TAG = "WinnerGridAdapter";
+
     private List<FriendInfo> friends;
     /**
-     * Stays 0 until `setAlbumId` is called, and that value is what gets sent on a tap.
+     * Stays 0 until `setAlbumId` is called, and that value is what gets sent on a tap. A tap that
+     * sends 0 is logged as a warning.
      */
     private int albumId;
     LayoutInflater inflater;
@@ -123,7 +130,24 @@
             // `albumId` is read at tap time, so a `setAlbumId` call after binding still applies.
             intent.putExtra("aid", albumId);
             intent.putExtra("fuid", userId);
+            // Logged before the launch, so the ids are on record even if starting the page fails.
+            logTap();
             context.startActivity(intent);
+        }
+
+        /**
+         * Records the ids sent with a tap: a warning when the album id is 0, otherwise a debug
+         * line that is written only when debug logging is enabled for the tag.
+         */
+        private void logTap() {
+            if (albumId == 0) {
+                // Either `setAlbumId` was never called or it was given 0.
+                Log.w(TAG, "Opening person page with no album id: aid=" + albumId
+                        + ", fuid=" + userId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening person page: aid=" + albumId
+                        + ", fuid=" + userId);
+            }
         }
     }
 }
